Switching tabs on the application list throws away everything already loaded. Coming back to a tab costs another blocking "正在获取数据..." request, and the user lands back on page 1. The single shared page counter also goes wrong with overlapping requests. A second load-more fired before the first reply can skip a page, and a late failure from an abandoned request can roll back the counter of a newer one. Each tab should keep its own items and page position, and stale replies should never disturb the current state. After a detail or creation screen returns OK, every tab's data should still be fresh.

Today the activity keeps one `type` string and one `pase` counter for all three tabs. Every tab click sets both, resets `pase` to 1 and calls `initData(true)`. That shows the progress dialog and replaces the adapter contents with the first page. Whatever the user had paged through on the tab they left is gone. Returning to it repeats the round trip and drops them back to page 1.

The shared counter also makes request ordering fragile. `onLoadMore` increments `pase` before anything is sent. `onSuccess` drops a reply when the snapshot `reqPase` no longer equals `pase`. Take two quick load-more calls on the first page: `pase` goes 1, 2, 3, and two requests leave for pages 2 and 3. The page-2 reply fails the comparison because `pase` is 3 and is thrown away. The page-3 reply is appended, so page 2's items never appear.

`onFailure` is worse, because it never checks whether its request is still current. It decrements `pase` whenever it is above 1. Suppose a page-2 load-more on 待处理 is pending when the user switches to 已处理 and pulls up for page 2 there. If the old request now fails, `pase` drops to 1 while the new page-2 request is in flight. Its reply is then discarded as stale, and the list silently stops growing.

The root cause is that page position and list contents are activity-wide, when they are really properties of a tab. I want a small per-tab record holding the tab's type string, its own list of loaded items, the number of pages it holds, a loading flag and a generation counter. The record sits in a three-element array in the same order as `textlist` and the indicator offsets, and an index `curTab` points at the visible one. `type` stays as a field, still set to the selected tab's type, because the item click handler passes it to the detail screen under the "type" key.

I considered keeping the current structure and patching the comparisons. For example, I could guard `onFailure` with the same type and page snapshot and refuse load-more while one is pending. That fixes the counter races but not the reloading on every tab switch. Once each tab holds its own items, that guard largely falls out for free. So the per-tab record is the smaller overall design, not a larger one.

The page count changes meaning, and that removes the roll-back logic. Instead of advancing before the request and undoing it on failure or on an empty page, the tab's `page` only moves forward when a page actually arrives. Load-more asks for `page + 1`. A failure leaves `page` untouched, and so does an empty later page, where `showWgdnr` is still shown with the empty list for the visible tab. The next load-more then asks for the same page again, which is what the old decrement was trying to achieve.

Staleness is decided by the generation counter. A refresh, a tap on the empty view, a tap on the already selected tab, and the OK result from another screen all throw away what a tab has or is waiting for, and each raises that tab's generation. Every request captures the generation at send time. Its success and failure callbacks ignore the reply if the number has moved on, apart from calling `xtsp_list.complete()` as today. A reply that is still current but belongs to a tab the user has since left is no longer dropped. It is stored into that tab's record, and only the adapter update is skipped, so the work is not wasted.

Concurrency within one tab is handled by the loading flag. `onLoadMore` returns immediately while the visible tab has a request pending. It does not call `complete()` there, because the pending request belongs to that tab and its callback always stops the indicator. `selectTab` only starts a first-page load when the tab holds no pages and nothing is in flight. Flicking back and forth during the first load therefore does not stack requests.

Tab clicks keep one existing behaviour on purpose. Tapping the tab that is already selected reloads its first page with the progress dialog, as it does now. Tapping a different tab shows its stored items at once. Only a tab with no pages yet triggers a request, again with the dialog, matching today's first visit. The empty view keeps reloading page 1 of the current tab with the dialog. Pull-to-refresh reloads page 1 without it.

A refresh keeps the tab's old items on screen until the reply arrives. On success the page-1 reply replaces them and sets `page` to 1. On failure the old items and page count remain consistent with each other, which is better than the current state where a failed refresh leaves the list as it was but `pase` already at 1.

The OK result path must not show stale data from the cache. Closing an item on the detail screen probably moves it from 待处理 to 已处理, and creating one adds it to 我的 and maybe elsewhere. So on RESULT_OK every tab is cleared: items emptied, page 0, generation raised, loading cleared. Then the target tab is selected, which loads it fresh. The targets stay as they are: 2305 goes to index 2, 2303 goes to index 0, and any other OK result stays on the current tab and reloads it, as the current code does by reloading the current `type`. `setResult(RESULT_OK)` is still called.

For the adapter, I hand it a fresh `ArrayList` copy of the tab's items whenever the whole list is shown. Whether `resetData` keeps the reference it is given or copies it, later `addData` calls can then never alter the tab's own list. New pages are appended to both the tab record and, when visible, the adapter. The two stay in step without the adapter being trusted as the store.

Two examples. First, on 待处理 with pages 1 and 2 loaded, the user taps 已处理 and then taps 待处理 again. Today the second tap sends Page 1 with the dialog and the list shrinks to page 1's items, with `pase` at 1. With the new code the second tap sends nothing and shows both pages' items, and the next load-more sends Page 3. Second, two fast load-more calls on a tab holding one page: today pages 2 and 3 are requested and page 2 is lost. Now the second call is ignored, only Page 2 is requested, and once its items arrive `page` is 2.

The header comment, the onCreate ordering note and the field comments describe `pase` and page-1 resets on every switch, so they have to be rewritten to describe per-tab state. Tests should pin down that a tab switch after loading issues no request, and that load-more after a failure repeats the same page number. They should also check that a reply arriving after a refresh of its tab is ignored, that an OK result from 2303 empties the 我的 cache too, and that a second load-more while one is pending sends nothing.

@@ -2,10 +2,13 @@
  * Lists application items in three tabs (待处理, 已处理, 我的), fetched page by page through Message_2301
  * requests and shown with a swipe-refresh list. onCreate colours the title by app version,
  * initView wires the adapter and click handlers, initImgdivider sizes the sliding tab indicator,
- * and then page 1 of 待处理 is loaded. Tab clicks, pull-to-refresh and returning results reset the
- * page to 1, and load-more advances it. Tapping an item opens the detail screen with request code
- * 2303, and "新建事项" opens the creation screen with 2305. An OK result from either screen selects a
- * tab, reloads the list and sets RESULT_OK on this activity.
+ * and then 待处理 is selected, which loads its page 1. Each tab keeps its own loaded items and page
+ * count, so going back to a tab that was already loaded shows its items at once without a request.
+ * The first visit, tapping the selected tab again, pull-to-refresh and the empty view reload page 1,
+ * and load-more asks for the page after the last one the tab holds. Tapping an item opens the
+ * detail screen with request code 2303, and "新建事项" opens the creation screen with 2305. An OK
+ * result from either screen discards what every tab holds, selects a tab, reloads it and sets
+ * RESULT_OK on this activity.
  */
 package com.ixvoro.yidongbangong_lhjwt;
 
@@ -58,18 +61,38 @@
 	private View inc_wnr;
 
 	/**
-	 * Holds the three tab labels in index order 0 to 2, which matches switchFragment's targetIndex
-	 * and the indicator offset.
+	 * Holds the three tab labels in index order 0 to 2, which matches switchFragment's targetIndex,
+	 * the indicator offset and the tabs array.
 	 */
 	private List<TextView> textlist = new ArrayList<>();
 	private AAComAdapter<Message_2302.CCSQ> xtspadapter;
 
 	/**
-	 * type is the tab filter sent as Message_2301.Type. pase is the 1-based page number, reset to
-	 * 1 on every tab switch, refresh and OK result.
+	 * type is the Message_2301.Type of the selected tab, and curTab is that tab's index in tabs
+	 * (0 to 2, the same order as textlist).
 	 */
 	private String type = "待处理";
-	private int pase = 1;
+	private int curTab = 0;
+	private final TabState[] tabs = new TabState[] { new TabState("待处理"),
+			new TabState("已处理"), new TabState("我的") };
+
+	/**
+	 * What one tab has loaded. page is the number of pages held in items, 0 until the first reply
+	 * arrives. generation is raised whenever the tab's contents are thrown away or reloaded, so a
+	 * reply to a request sent before that is dropped. loading is true while a request for the tab
+	 * is pending.
+	 */
+	private static class TabState {
+		final String type;
+		final List<Message_2302.CCSQ> items = new ArrayList<Message_2302.CCSQ>();
+		int page = 0;
+		int generation = 0;
+		boolean loading = false;
+
+		TabState(String type) {
+			this.type = type;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +116,11 @@
 		title_you.setText("新建事项");
 		title_you.setOnClickListener(onclick);
 
-		// initView must run before initImgdivider and initData, because both use xtsp_img and
+		// initView must run before initImgdivider and selectTab, because both use xtsp_img and
 		// xtsp_list, which initView assigns.
 		initView();
 		initImgdivider();
-		initData(true);
+		selectTab(0);
 	}
 
 	private void initView() {
@@ -168,27 +191,17 @@
 			}
 
 			if (v == xtsp_tv1) {
-				switchFragment(0);
-				type = "待处理";
-				pase = 1;
-				initData(true);
+				onTabClick(0);
 			}
 			if (v == xtsp_tv2) {
-				switchFragment(1);
-				type = "已处理";
-				pase = 1;
-				initData(true);
+				onTabClick(1);
 			}
 			if (v == xtsp_tv3) {
-				switchFragment(2);
-				type = "我的";
-				pase = 1;
-				initData(true);
+				onTabClick(2);
 			}
 			// Tapping the empty view reloads page 1 of the current tab.
 			if (v == inc_wnr) {
-				pase = 1;
-				initData(true);
+				reloadTab(tabs[curTab], true);
 			}
 		}
 	};
@@ -197,91 +210,142 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A non-OK result changes nothing. Otherwise page 1 is reloaded and RESULT_OK is passed on
-		// to this activity's own caller.
+		// A non-OK result changes nothing. Otherwise every tab is emptied, because the returning
+		// screen may have moved items between tabs, the target tab's page 1 is loaded and RESULT_OK
+		// is passed on to this activity's own caller.
 		if (resultCode == RESULT_OK) {
+			int target = curTab;
 			if (requestCode == 2305) {
-				switchFragment(2);
-				type = "我的";
+				target = 2;
 			}
 			if (requestCode == 2303) {
-				switchFragment(0);
-				type = "待处理";
-			}
-
-			pase = 1;
-			initData(true);
+				target = 0;
+			}
+
+			for (TabState tab : tabs) {
+				clearTab(tab);
+			}
+			selectTab(target);
 			setResult(RESULT_OK);
 		}
 	}
 
-	private void initData(boolean isshowProcess) {
+	// Tapping the selected tab again reloads its page 1 with the progress dialog; any other tab is
+	// shown from what it already holds.
+	private void onTabClick(int index) {
+		if (index == curTab) {
+			reloadTab(tabs[index], true);
+		} else {
+			selectTab(index);
+		}
+	}
+
+	// Shows the tab's stored items and loads its page 1 only if it holds nothing and no request for
+	// it is pending.
+	private void selectTab(int index) {
+		switchFragment(index);
+		curTab = index;
+		TabState tab = tabs[index];
+		type = tab.type;
+		xtspadapter.resetData(new ArrayList<Message_2302.CCSQ>(tab.items));
+		if (tab.page == 0 && !tab.loading) {
+			loadPage(tab, 1, true);
+		}
+	}
+
+	// Requests page 1 again. The tab's items stay on screen until the reply replaces them, and any
+	// reply to an earlier request for this tab is dropped.
+	private void reloadTab(TabState tab, boolean isshowProcess) {
+		tab.generation++;
+		tab.loading = false;
+		loadPage(tab, 1, isshowProcess);
+	}
+
+	// Forgets everything the tab holds and any reply it is still waiting for.
+	private void clearTab(TabState tab) {
+		tab.items.clear();
+		tab.page = 0;
+		tab.generation++;
+		tab.loading = false;
+	}
+
+	private void loadPage(final TabState tab, final int page, boolean isshowProcess) {
 		Message_1002 ms = CommonMethod_Share.getLogin(this);
 
 		Message_2301 ms2301 = new Message_2301();
 		ms2301.UserName = ms.UserName;
-		ms2301.Type = type;
-		ms2301.Page = pase;
+		ms2301.Type = tab.type;
+		ms2301.Page = page;
 		Log.i("mylog", "message_2301-----" + GsonUtil.GsonString(ms2301));
-		// Snapshot of the tab and page this request was sent for; onSuccess compares them with the
-		// current fields.
-		final String reqType = type;
-		final int reqPase = pase;
+		// Snapshot of the tab's generation; onSuccess and onFailure compare it with the current one.
+		final int reqGeneration = tab.generation;
+		tab.loading = true;
 		new MyHttpReq(myActivity).getHttpPost("正在获取数据...", ms2301, isshowProcess,
 				new MyHttpReq.httpDataPost() {
 					@Override
 					public void onSuccess(String result) {
 						xtsp_list.complete();
-						// The refresh indicator stops first. A response for a tab or page that has
-						// changed since is then dropped; for example, a page-2 reply that arrives
-						// after a switch to 已处理 is ignored.
-						if (!reqType.equals(type) || reqPase != pase) {
+						// The refresh indicator stops first. A reply for a tab that was emptied or
+						// reloaded since is then dropped. A reply for a tab that is no longer
+						// selected is still stored, ready for when that tab is shown again.
+						if (reqGeneration != tab.generation) {
 							return;
 						}
+						tab.loading = false;
 
 						Message_2302 ms = GsonUtil.GsonToBean(result,
 								Message_2302.class);
-						if (pase == 1) {
-							xtspadapter.resetData(ms.List);
+						boolean visible = tab == tabs[curTab];
+						if (page == 1) {
+							tab.items.clear();
+							tab.items.addAll(ms.List);
+							tab.page = 1;
+							if (visible) {
+								xtspadapter.resetData(new ArrayList<Message_2302.CCSQ>(tab.items));
+							}
+						} else if (ms.List.size() == 0) {
+							// An empty later page leaves the tab's page count where it was, so the
+							// next load-more asks for the same page again. The empty list is passed
+							// to showWgdnr.
+							if (visible) {
+								ShowDialog.showWgdnr(CcsqActivity.this, ms.List);
+							}
 						} else {
-							xtspadapter.addData(ms.List);
-
-							// An empty later page steps pase back, for example from 3 to 2, so the
-							// next load-more asks for page 3 again. The empty list is passed to
-							// showWgdnr.
-							if (ms.List.size() == 0) {
-								if (pase > 1) {
-									pase--;
-								}
-								ShowDialog.showWgdnr(CcsqActivity.this, ms.List);
+							tab.items.addAll(ms.List);
+							tab.page = page;
+							if (visible) {
+								xtspadapter.addData(ms.List);
 							}
 						}
 					}
 
 					@Override
 					public void onFailure() {
-						// A failure also rolls back the page that onLoadMore advanced, never going
-						// below 1.
-						if (pase > 1) {
-							pase--;
+						// The page count only moves when a page arrives, so a failure just stops the
+						// indicator and, if the request is still current, frees the tab for the next
+						// one.
+						xtsp_list.complete();
+						if (reqGeneration == tab.generation) {
+							tab.loading = false;
 						}
-						xtsp_list.complete();
 					}
 				});
 	}
 
 	@Override
 	public void onRefresh() {
-		pase = 1;
-		initData(false);
+		reloadTab(tabs[curTab], false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page advances before the request is sent; initData's callbacks undo it on failure or
-		// on an empty page.
-		pase++;
-		initData(false);
+		// Asks for the page after the last one the tab holds. While a request for the tab is still
+		// pending the call is ignored; that request's reply stops the indicator.
+		TabState tab = tabs[curTab];
+		if (tab.loading) {
+			return;
+		}
+		loadPage(tab, tab.page + 1, false);
 	}
 
 	/**
